The run prints only the texts on the screen after each step. A button drawn as an icon leaves no line at all, a disabled button looks exactly like an enabled one, and nothing tells which tab is selected or whether a box is ticked. Whoever writes the next step has to guess. The printed screen should also show icon descriptions, what can be tapped or typed into, and the disabled, selected and ticked states. The texts should read as they do today.

The output of this run is the only view of the screen that the person writing steps has, so it should answer what the next step can be. Today `print` collects `Text` and `EditableText` from a node, joins them with a bar, and prints a line only when that list is not empty. Everything else the semantics tree knows is dropped. A node without text vanishes, even if it is the one thing worth tapping, and a node with text looks the same whatever state it is in.

Two inputs show the gap. A clickable icon whose only semantics are the description "Back" and a click action yields an empty `texts`, so nothing is printed; with the new lines it comes out as `(Back) [tap]`. A button with the text "Sign in" that is marked disabled prints `Sign in` now, just as an enabled one does. It will print `Sign in [disabled]`, while the enabled one prints `Sign in [tap]`. That difference matters because a tap on a disabled control probably passes without complaint, and the next screen simply looks unchanged.

I take the marks from the same semantics configuration that already supplies the texts, since it carries the actions and states directly. Printing the whole configuration of each node would be shorter to write, but it would bury the texts under keys nobody needs for a step. Instead a small helper picks the few that matter, and `tap` and `type` are named after the step verbs in the class comment. A mark therefore reads as a hint for what to write next. Making the steps themselves refuse a disabled target would be another way, but it would change what a run does, and it still would not reveal icons or selected tabs.

Disabled needs some care. A disabled clickable in Compose usually still declares its click action, so testing the action alone would announce `tap` on something that does not react. The helper therefore gives `disabled` in place of both verbs. `selected` appears only when the property is true, because an explicit false would add noise to every other tab. A toggle shows `on`, `off` or `mixed`, and it keeps that state even when disabled. An enabled text field probably declares a click action too, so it is likely to read `[tap, type]`, which is accurate.

Descriptions go in round brackets to keep them apart from real text. How a `tap` step finds its target still has to be checked before anyone relies on a description as its argument; the brackets at least avoid presenting it as text. Blank descriptions are skipped, or they would print as empty brackets. A clickable node with neither text nor description now gets a bare `[tap]` line, which I want, since it points at a control that has no name.

The texts keep their order, separator and indentation, and the marks only follow them, so a node with nothing but text prints as before. The class comment has to explain the new notation, as the output is otherwise cryptic. This is a tool for reading rather than a check, so I add no assertion. The cases worth looking at in a run are an icon button, a disabled button, a selected tab and an unticked box.

@@ -1,8 +1,10 @@
 package com.belvetec.ang.ui
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -18,7 +20,9 @@
  * The app's start here: MainActivity under Robolectric against the account server's stand-in.
  * It prints what the screen shows, then plays the steps given in -Dsteps (separated by ';'):
  * `tap:TEXT`, `type:LABEL=VALUE` (`{code}` is the code last mailed by the stand-in), printing the
- * screen after each. Not part of the test suite; the README gives the command.
+ * screen after each. Behind a node's texts come its description in round brackets and, in square
+ * ones, the steps it takes (`tap`, `type`) or `disabled`, then `selected` and `on`, `off` or `mixed`.
+ * Not part of the test suite; the README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabisAppRun : AppStartTest() {
@@ -51,7 +55,33 @@
     private fun print(node: SemanticsNode, indent: String) {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        if (texts.isNotEmpty()) println(indent + texts.joinToString(" | "))
+        // An icon has no text; only its description tells what it is.
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotBlank() }.map { "($it)" }
+        val line = listOfNotNull(
+            (texts + descriptions).takeIf { it.isNotEmpty() }?.joinToString(" | "),
+            marks(node).takeIf { it.isNotEmpty() }?.joinToString(", ", "[", "]"),
+        )
+        if (line.isNotEmpty()) println(indent + line.joinToString(" "))
         node.children.forEach { print(it, "$indent  ") }
     }
+
+    /** The steps the node takes and the state its texts don't tell. */
+    private fun marks(node: SemanticsNode): List<String> {
+        val config = node.config
+        // A disabled button still has its click action, but a tap on it does nothing.
+        val enabled = SemanticsProperties.Disabled !in config
+        return listOfNotNull(
+            "disabled".takeIf { !enabled },
+            "tap".takeIf { enabled && SemanticsActions.OnClick in config },
+            "type".takeIf { enabled && SemanticsActions.SetText in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "mixed"
+                null -> null
+            },
+        )
+    }
 }
